The five clock drift reports can only compare the clock with a moment taken a few instructions earlier, so a clock that steps back during real work goes unnoticed. Let callers pass each report a Date to measure from and a tolerance in milliseconds, with differences up to and including the tolerance counting as no drift. A negative tolerance should be refused with an IllegalArgumentException. The existing no-argument calls must keep working as an exact comparison with the present moment. Every report should judge one clock reading, where today it may take two and contradict itself.

Each of the five reportClockDrift methods stores System.currentTimeMillis() in a local called start and immediately compares the clock with it. There are three outcomes: the clock is behind start, equal to it, or anything else, and each prints its own message. The structure is sound, but start is always taken inside the method, so the only interval ever examined is the handful of instructions between that line and the comparisons.

That makes the reports nearly useless for their evident purpose. A system clock is typically corrected while a program is doing something else, not in the instant between two adjacent statements. A caller who notes the time, does some work and then wants to know whether the clock has gone backwards cannot ask that here, because there is no way to hand in the earlier moment. The class does hand out such moments: the method just above reportClockDriftOne returns a new Date. A Date is therefore the natural thing to accept as the reference.

A reference alone is not quite enough. Once it comes from outside, exact equality to the millisecond becomes a matter of luck, and the middle outcome would almost never be reached. A tolerance in milliseconds makes it meaningful again: the caller says how much difference counts as none. I treat the bound as inclusive on both sides, so that a tolerance of 0 means precisely the equality the methods test for today.

There is a second weakness in the same lines. The clock is read once for the first comparison and, if that fails, again for the second. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the report falls through to the last branch, the one meant for a clock that is ahead. With a single reading of 998 the difference is -2 and the first branch is chosen, which is the right answer.

This does slightly alter the no-argument reports, and I want that to be deliberate. With start at 1000 and readings of 1000 and then 1001, the last message is printed today; judging only the reading of 1000 gives the middle one. The result already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it, and one reading per report is what makes the three outcomes consistent with each other. Otherwise the no-argument forms stay as they are for callers: same names, still void, passing a fresh Date and a tolerance of 0.

For the new form I keep the same method names and add the two parameters. Storing a reference and tolerance in the object would be the other route, but then the result of a no-argument call would depend on something set elsewhere, and two pieces of code sharing one reporter could disturb each other. Parameters keep each report self-contained and leave existing call sites compiling.

The comparison itself now has a rule for the tolerance, a check on its sign and a single clock reading, and writing that out five times would invite the copies to diverge. I put it in one private static helper that returns a negative number, zero or a positive number, and each report keeps its own three-way branch on that result. The messages stay where they are, with the same decode calls in the same order, so I have no reason to touch any text.

Take a reference of 5000 and a tolerance of 50. A clock at 5030 gives a difference of 30 and the middle message; 5050 and 4950 sit exactly on the bound and give the middle message too. At 5051 the last message is printed, and at 4900 the difference is -100 and the first is printed. None of these can be asked for at present, since start is never supplied by the caller.

A negative tolerance has no sensible meaning: no difference could lie within it, so even a clock equal to the reference would not count as being within bounds. I refuse it with an IllegalArgumentException that includes the value, before the clock is read. A null reference simply fails when its time is requested, and I see no useful default to substitute for it. The range test compares against both bounds instead of taking an absolute value, which avoids the one long whose absolute value is still negative.

Tests should use references far enough from the present that timing does not matter. A Date an hour ahead with tolerance 0 must take the first branch, one an hour back must take the last, and either with a tolerance of two hours must take the middle one. A tolerance of -1 must throw. These should run against all five methods, since each still has its own branches. The exact bound is harder to pin down without a controllable clock, and I would not add one just for that.

@@ -46,11 +46,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock once and compares it with the reference. The result is 0
+	 * within the tolerance, negative if the clock is behind, positive if ahead.
+	 */
+	private static int compareClockWith(Date reference, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		long drift = System.currentTimeMillis() - reference.getTime();
+		if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+			return 0;
+		}
+		return Long.signum(drift);
+	}
+
 	public void reportClockDriftOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockDriftOne(new Date(), 0);
+	}
+
+	public void reportClockDriftOne(Date reference, long toleranceMillis) {
+		int drift = compareClockWith(reference, toleranceMillis);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +93,14 @@
 	}
 
 	public void reportClockDriftTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockDriftTwo(new Date(), 0);
+	}
+
+	public void reportClockDriftTwo(Date reference, long toleranceMillis) {
+		int drift = compareClockWith(reference, toleranceMillis);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +120,14 @@
 	}
 
 	public void reportClockDriftThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockDriftThree(new Date(), 0);
+	}
+
+	public void reportClockDriftThree(Date reference, long toleranceMillis) {
+		int drift = compareClockWith(reference, toleranceMillis);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +135,14 @@
 	}
 
 	public void reportClockDriftFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockDriftFour(new Date(), 0);
+	}
+
+	public void reportClockDriftFour(Date reference, long toleranceMillis) {
+		int drift = compareClockWith(reference, toleranceMillis);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +150,14 @@
 	}
 
 	public void reportClockDriftFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		reportClockDriftFive(new Date(), 0);
+	}
+
+	public void reportClockDriftFive(Date reference, long toleranceMillis) {
+		int drift = compareClockWith(reference, toleranceMillis);
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
